The app list's persistence in the more-notification service is fragile. Reading and saving match each entry's fields by their position across the whole document. One entry with a missing tag gives later apps the wrong labels and flags, or stops the read part-way. A settings file with no entries yet makes every save fail. Saves read the live list while other threads change it, and concurrent saves may finish in any order. A newly added marked app is written with a value the reader does not treat as "on". I want each entry read and updated as a unit, and saves to complete reliably, in order, from a stable list.

Today readXML takes the NodeList of "entry" elements only to get a count. It then pulls each field with root.getElementsByTagName("package").item(i), the same for "entryname", "notification" and "vibration". Those are document-wide lists, so the i-th package is paired with the i-th entryname only when every entry has exactly one of each tag. If one entry lacks a tag, every later entry gets a neighbour's value. The shifted list then runs short, item(i) returns null, and the cast-and-call throws a NullPointerException. The catch for RuntimeException swallows it without setting res to false, so the service keeps a silently truncated list.

Take a file whose first entry has package com.a, no entryname, vibration on, and whose second entry has package com.b, entryname "B", vibration on. Under the present lines, i = 0 produces AppInfo(com.a, "B", …). At i = 1 the entryname list has no item(1), the read stops with a swallowed exception, and listApp holds a single mislabelled app. I want each value read from inside its own entry element. That way the same file yields com.a and com.b, and com.a is labelled with its package because it has no entryname of its own.

saveAppMarkedList has the same weakness in the other direction. It finds the package's index packNum in the document-wide "package" list and then writes entryname, icon and notification at item(packNum) of their own global lists. A missing icon in an earlier entry therefore clears the icon of some other entry. Inserting a new app goes through packagesList.item(0).getParentNode().getParentNode(). When the document has no entries at all, item(0) is null and the save throws a NullPointerException. None of the inner catches (IOException, ParserConfigurationException, TransformerException, SAXException) handles it, so it propagates out before the XML is written, before the copy to notification_result_for_sending.xml, and before the backend notification. The exception is only logged by the catch in the save runnable. A file that holds just an onoff element and no entry can therefore never receive its first app.

I am replacing that index bookkeeping with a few small static helpers. getEntryChild and getEntryValue read a tag from within a given entry. setEntryValue sets a tag within an entry and creates it when missing, adding type="text" for the tags that carry it elsewhere (package, notification). findEntry locates the entry whose package text equals the app's package. insertEntry places a new entry. For a well-formed file the result is exactly what today's code writes. The only difference is that a malformed entry affects itself and nothing else.

insertEntry keeps the old placement. The old call inserts before the first "onoff" element into the first entry's parent. insertBefore throws a DOMException unless the reference node is a child of that parent, so in every file where this worked, onoff is a sibling of the entries. Using onoff's own parent therefore lands the entry in the same spot. When onoff is absent, the old code passed null and appended to the first entry's parent, and I do the same. When there are neither entries nor onoff, I append to the document element rather than failing. I am not creating the file when it does not exist. The container layout around the entries comes from elsewhere, probably from whatever first writes notification_result.xml, and inventing it here would risk a different stored format.

There is a value mismatch as well. For a package not yet in the XML, the save passes Boolean.toString(isMarked()), i.e. "true" or "false", to createMoreNotificaitonItemForXML. The update branch writes "on"/"off", and readXML only treats "on" as marked. A user marking an app that has no entry yet gets notification "true" on disk. If the service is recreated before another save, that app comes back unmarked. I am computing mNotification as "on" or "off" once and using it for both branches. That is the value the rest of the file already stores and reads, so the format stays what readXML expects. The static helper itself is untouched, because other code also calls it with its own value.

Then there is the list the save works from. setAppList stores the caller's list as listApp and starts a thread, and saveAppMarkedList ignores its argument and indexes listApp with get(i) in a loop bounded by a size read once. Meanwhile createAppList, running on the rebuild thread, appends to that same listApp when it is present. PackageReceiver also reads getAppList() and hands it straight back to setAppList. Each call spawns a new Thread, so the synch lock serialises saves but their order is arbitrary. I am passing a copy, new ArrayList<AppInfo>(listApp), taken after sorting, and the save iterates only that copy.

A copy alone would add a new hazard. With arbitrary ordering, an older snapshot could be written after a newer one. So instead of a fresh Thread per call, the saves go to one static single-thread executor from java.util.concurrent, shared by all instances. Saves then run strictly in request order. Each still takes synch inside, because other code synchronises on MoreNotificationManager.synch while editing the same XML and has to keep excluding the service's saves. A blocking save on the caller's thread is out, since setAppList is called from the main thread through the receivers and the binder.

The write itself hands a new FileOutputStream to StreamResult and never closes it, and the copy step reopens the file right after. Since the copy is meant to mirror what was just written, I am holding the stream in a local and closing it in a finally after transform. Everything else in that block stays as it is: the check that at least one entry exists, the transformer properties, and the copy and backend steps after it.

A few comments become false and need mending. The class header says the save merges listApp on a background thread. The listApp javadoc says the save thread reads it. The setAppList javadoc needs to say it saves a copy. The saveListInThread javadoc says each call starts a new thread in unfixed order and writes from listApp. The @param of saveAppMarkedList and the onCreate comment about setAppList starting its own save thread also need new wording. The synch javadoc stays true as written.

Edge cases. An entry with no package text is skipped in readXML, since there is nothing to match it against. An entry with no vibration tag is treated as off and skipped, which matches the present meaning of anything other than "on". A missing notification tag reads as unmarked. A missing entryname falls back to the package, so AppListComparator never sees a null label. In the save, findEntry compares with the entry's value on the left after a null check, so a null package in the list behaves as before: no match, and a new entry is inserted. Duplicate package entries still resolve to the first, as the old break did.

Callers see no signature change. getAppList still returns the live list, isMarkedApp and addNotification are untouched, and setAppList still returns before the save completes. The only observable differences are correct labels and flags, saves that now succeed on entry-less files, and saves applied in the order requested.

Tests should pin down several cases. A file whose first entry lacks entryname must load both apps with the right packages. A file whose earlier entry lacks icon must have its later entry's notification updated in place after a save. A document with only onoff must gain entries after setAppList. A newly inserted marked app must be stored as "on" and read back marked. Two back-to-back setAppList calls with different marks must leave the second call's values on disk.

@@ -3,8 +3,9 @@
  * notification_result.xml, and broadcasts an alert intent for each forwarded notification. On
  * create it reads the saved XML into listApp, then after 100 ms tells the UI and rebuilds the list
  * on a worker thread from installed apps, reusing saved entries. setAppList sorts the list and
- * saves it on a background thread that holds the static synch lock. The save merges listApp into
- * the existing XML, writes it back, copies it to a sending file and, for user changes, notifies
+ * queues a save of a copy of it on a shared background thread, so saves run one at a time in
+ * request order, each holding the static synch lock. The save merges that copy into the existing
+ * XML entry by entry, writes it back, copies it to a sending file and, for user changes, notifies
  * the backend service. Local clients reach the running instance through the binder.
  */
 package com.samsung.android.gear1plugin.morenotification;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +55,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -71,10 +75,16 @@
 	private static final int NOTI_MORE = 1;
 
 	/**
-	 * Current app list; null until readXML or setAppList sets it, and read by the save thread
-	 * while it writes the XML.
+	 * Current app list; null until readXML or setAppList sets it. Saves work on a copy taken
+	 * when they are requested, so later changes to this list do not reach a save in progress.
 	 */
 	private ArrayList<AppInfo> listApp = null;
+
+	/**
+	 * Runs the background saves one after another in the order they were requested, shared by
+	 * all instances so an older copy is never written after a newer one.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	
     private final IBinder mBinder = new MoreNotificationLocalServiceBinder();
 
@@ -89,9 +99,9 @@
     }
     
 	/**
-	 * Stores the given list itself as listApp, sorts it in place by label, then starts a
-	 * background save and returns before the save finishes; bUserSet decides whether the backend
-	 * is notified afterwards.
+	 * Stores the given list itself as listApp, sorts it in place by label, then queues a
+	 * background save of a copy of it and returns before the save finishes; bUserSet decides
+	 * whether the backend is notified afterwards.
 	 */
 	public void setAppList(ArrayList<AppInfo> list, boolean bUserSet) {
 		Log.d(TAG, "setAppList");
@@ -102,7 +112,9 @@
 		
 		
 		try {
-			saveListInThread(listApp, bUserSet);
+			// The save gets its own copy, so appends to listApp while it runs do not change
+			// what it writes.
+			saveListInThread(new ArrayList<AppInfo>(listApp), bUserSet);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while saving app list");
 			e.printStackTrace();
@@ -252,8 +264,8 @@
 		    		 
 		    		// now try to reload the app list
 		 			new Thread() { 
-			    		 // Rebuilding off the main thread; setAppList inside starts its own save
-			    		 // thread, so the UI is told before that save may have finished.
+			    		 // Rebuilding off the main thread; setAppList inside queues its own save,
+			    		 // so the UI is told before that save may have finished.
 			    		 public void run() {
 			    			 createAppList(MoreNotificationManager.this);
 			    			 Log.d(TAG, "send update activity list Intent3");
@@ -422,13 +434,21 @@
 				int InformationNode_count = InformationNode.getLength();
 
 				for (int i = 0; i < InformationNode_count; i++) {
-
-					mPackname = ((Element) root.getElementsByTagName("package")
-							.item(i)).getTextContent();
-					mEntryname = ((Element) root
-							.getElementsByTagName("entryname").item(i))
-							.getTextContent();
-					if (((Element) root.getElementsByTagName("notification").item(i)).getTextContent().equals("on"))
+					// Every field is read from inside its own entry, so an entry with a missing
+					// or extra tag no longer shifts the values of the entries after it.
+					Element entry = (Element) InformationNode.item(i);
+
+					mPackname = getEntryValue(entry, "package");
+					mEntryname = getEntryValue(entry, "entryname");
+					if (mPackname == null) {
+						Log.w(TAG, "entry " + i + " has no package, skipped");
+						continue;
+					}
+					if (mEntryname == null) {
+						// fall back to the package so the list can still be sorted by label
+						mEntryname = mPackname;
+					}
+					if ("on".equals(getEntryValue(entry, "notification")))
 					{
 						mNotification = "true";
 					}else
@@ -436,7 +456,8 @@
 						mNotification = "false";
 					}
 				
-					if(((Element) root.getElementsByTagName("vibration").item(i)).getTextContent().equals("on"))
+					// A missing vibration tag counts as off, so the entry is not loaded.
+					if("on".equals(getEntryValue(entry, "vibration")))
 					{
 						mVibration = "true";
 					}else
@@ -482,13 +503,13 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; saves wait for one another on synch, but their order is not
-	 * fixed. saveAppMarkedList writes from listApp, not from the list argument.
+	 * Queues the save on the shared save executor, so saves run one at a time in the order they
+	 * were requested; each still holds synch while it writes. list should be a copy that nobody
+	 * changes afterwards, since saveAppMarkedList writes the entries from it.
 	 */
 	private void saveListInThread(final ArrayList<AppInfo> list,
 			final boolean bUserSet) throws Exception {
-		// TODO: should we block in this case ?
-		new Thread() {
+		saveExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					synchronized (synch) {
@@ -499,7 +520,7 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 
 	}
 	
@@ -516,7 +537,7 @@
 	 *  	<Case type="text">1</Case>
 	 *  	</entry>
 	 *  
-	 *  @param list - list of apps passed by the caller; the entries are written from the current app list.
+	 *  @param list - copy of the app list taken when the save was requested; the entries are written from it.
 	 *  @param bUserSet - true if user changed the value of the list or 
 	 *  						false if only First time list is called.(no user change)
 	 */
@@ -546,54 +567,32 @@
 			String mEntryname;
 			String mNotification;
 
-			int mListAppSize = listApp.size();
+			// Work from the copy handed in, which stays the same while this save runs.
+			int mListAppSize = list.size();
 
 			Log.d(TAG, "mListAppSize = " + mListAppSize);
 			for (int i = 0; i < mListAppSize; i++) {
-				mPackname = listApp.get(i).getPackage();
-				mEntryname = listApp.get(i).getLabel();
-				mNotification = Boolean.toString(listApp.get(i).isMarked());
-
-				// The package list is fetched again for each app because inserts change it;
-				// packNum then indexes the other tag lists at the same position.
-				NodeList packagesList = root
-						.getElementsByTagName("package");
-				int ExistPackageNum = packagesList.getLength();
-				boolean bAlreadyExist = false;
-
-				int packNum = 0;
-				for (; packNum < ExistPackageNum; packNum++) {
-					String packItem = packagesList.item(packNum).getTextContent();
-					
-					if (packItem.equals(mPackname)) {
-						bAlreadyExist = true;
-						break;
-					}
-				}
+				AppInfo app = list.get(i);
+				mPackname = app.getPackage();
+				mEntryname = app.getLabel();
+				// The notification tag holds on or off, the values readXML checks for, both for
+				// new entries and for updated ones.
+				mNotification = app.isMarked() ? "on" : "off";
+
+				// Each app is matched to its own entry element, and its fields are set inside
+				// that entry rather than at a shared position in the document.
+				Element entry = findEntry(root, mPackname);
 
 				Log.d(TAG, "Packname : " + mPackname + "   mNotification : " + mNotification);
-				if (!bAlreadyExist) {
+				if (entry == null) {
 					Element Items = createMoreNotificaitonItemForXML(root,
 							mPackname, mEntryname, mNotification);
-					packagesList.item(0)
-							.getParentNode().getParentNode()
-							.insertBefore(Items,
-							root.getElementsByTagName("onoff").item(0));
-					
+					insertEntry(root, Items);
 				} else {
-					
-					root.getElementsByTagName("package").item(packNum)
-							.setTextContent(mPackname);
-					root.getElementsByTagName("entryname").item(packNum)
-							.setTextContent(mEntryname);
-					root.getElementsByTagName("icon").item(packNum)
-							.setTextContent(null);
-					if (mNotification.equals("true")){
-						root.getElementsByTagName("notification").item(packNum).setTextContent("on");
-					}else{
-						root.getElementsByTagName("notification").item(packNum).setTextContent("off");
-					}
-					
+					setEntryValue(root, entry, "package", mPackname, true);
+					setEntryValue(root, entry, "entryname", mEntryname, false);
+					setEntryValue(root, entry, "icon", null, false);
+					setEntryValue(root, entry, "notification", mNotification, true);
 				}
 			}
 
@@ -609,10 +608,13 @@
 				String fileName = "notification_result.xml";
 
 				File file = new File(dirPath + "/" + fileName);
-				StreamResult result = new StreamResult(new FileOutputStream(
-						file));
-
-				transformer.transform(source, result);
+				// The stream is closed before the copy below reads the file back.
+				FileOutputStream fileOut = new FileOutputStream(file);
+				try {
+					transformer.transform(source, new StreamResult(fileOut));
+				} finally {
+					fileOut.close();
+				}
 			}
 			
 
@@ -737,6 +739,79 @@
 
 		return Items;
 	}
+	/**
+	 * Returns the first element with the given tag inside entry, or null when the entry has none.
+	 */
+	private static Element getEntryChild(Element entry, String tag) {
+		NodeList children = entry.getElementsByTagName(tag);
+		if (children.getLength() == 0) {
+			return null;
+		}
+		return (Element) children.item(0);
+	}
+
+	/**
+	 * Returns the text of the given tag inside entry, or null when the entry has no such tag.
+	 */
+	private static String getEntryValue(Element entry, String tag) {
+		Element child = getEntryChild(entry, tag);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * Sets the text of the given tag inside entry, creating the tag at the end of the entry when
+	 * it is missing; bTyped adds the type="text" attribute that the typed tags carry.
+	 */
+	private static void setEntryValue(Document root, Element entry, String tag, String value,
+			boolean bTyped) {
+		Element child = getEntryChild(entry, tag);
+		if (child == null) {
+			child = root.createElement(tag);
+			if (bTyped) {
+				child.setAttribute("type", "text");
+			}
+			entry.appendChild(child);
+		}
+		child.setTextContent(value);
+	}
+
+	/**
+	 * Returns the first entry whose package text equals pack exactly, or null when none matches.
+	 */
+	private static Element findEntry(Document root, String pack) {
+		NodeList entries = root.getElementsByTagName("entry");
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			String value = getEntryValue(entry, "package");
+			if (value != null && value.equals(pack)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a new entry just before the onoff element, as its sibling. Without an onoff element
+	 * it is appended to the parent of the existing entries, or to the document element when there
+	 * are no entries yet.
+	 */
+	private static void insertEntry(Document root, Element item) {
+		Node onoff = root.getElementsByTagName("onoff").item(0);
+		if (onoff != null && onoff.getParentNode() != null) {
+			onoff.getParentNode().insertBefore(item, onoff);
+			return;
+		}
+		NodeList entries = root.getElementsByTagName("entry");
+		if (entries.getLength() > 0) {
+			entries.item(0).getParentNode().appendChild(item);
+		} else {
+			root.getDocumentElement().appendChild(item);
+		}
+	}
+
 // reload the app labels in the list
 	public void updateAppName(Context ctx){
 		if((listApp != null) && (listApp.size() > 0)){
